In the login tests, "type a password, then tap login" is spelled out again at every attempt: twice in the phone login test and once in the bad-input loop. These copies should become one shared step, so every attempt fills the fields and taps in the same order and stays that way.

Every password attempt against LoginPageActivity is written as the same pair of calls. `Harness.type` puts text into `R.id.password_et`, and `Harness.click` taps `R.id.login_tv`. `phoneLogin` writes this pair for the "wrong777" attempt and again for the "secret77" attempt. The loop in `loginRejectsBadInput` writes it once more for each case. That makes three copies of one step. A later change, such as a wait before the click, would have to be made in all three places, and one copy could easily be missed.

One option is a helper that types both the phone and the password and then clicks. That does not fit `phoneLogin`. Its second try deliberately retypes only the password, and its comment says so. Making it retype the phone would change what the test exercises. So the shared step covers exactly what every attempt repeats: type the password, then tap login. The phone field is left with whatever it already holds. `phoneLogin` still types the mobile number once at the start. The loop still types `c[0]` into the phone field before the shared step, so its comment, "each retypes both fields", stays true.

Behaviour must not change, because this is a refactor of a test. The calls keep their order: phone first, then password, then click. Nothing is inserted between the click and the next assertion. This matters for the loop, which reads the toast right after the click with no wait. The `Harness.waitFor` calls in `phoneLogin` also stay where they are.

Here is what the tests do before and after. In `phoneLogin`, after "15977020001" is typed, the first attempt with "wrong777" still ends in the toast "帐号或者密码错误" and `LoginUserInfo` is still null. The "secret77" attempt still logs that mobile in and finishes the screen. In the loop, the last case types phone "15977020003" and password "abc12". It still yields "请输入大于6位数的密码" straight after the click, exactly as the inline calls do now. No assertion is removed or loosened.

@@ -62,16 +62,14 @@
 		Harness.signUp(mobile, "secret77");
 		LoginPageActivity login = Harness.start(LoginPageActivity.class);
 		Harness.type(login, R.id.phone_et, mobile);
-		Harness.type(login, R.id.password_et, "wrong777");
-		Harness.click(login, R.id.login_tv);
+		submitPassword(login, "wrong777");
 		// The server rejects the wrong password, so the test waits for the toast instead of
 		// checking straight after the click.
 		Harness.waitFor(() -> "帐号或者密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(AppContent.LoginUserInfo);
 
 		// The same screen is reused, and only the password field is retyped for the second try.
-		Harness.type(login, R.id.password_et, "secret77");
-		Harness.click(login, R.id.login_tv);
+		submitPassword(login, "secret77");
 		Harness.waitFor(() -> AppContent.LoginUserInfo != null);
 		assertEquals(server.user(mobile).get("userid"), AppContent.LoginUserInfo.userid);
 		assertEquals(mobile, AppContent.LoginUserInfo.mobile);
@@ -130,12 +128,17 @@
 		// right after the click with no wait, so these checks happen before any request is sent.
 		for (String[] c : cases) {
 			Harness.type(login, R.id.phone_et, c[0]);
-			Harness.type(login, R.id.password_et, c[1]);
-			Harness.click(login, R.id.login_tv);
+			submitPassword(login, c[1]);
 			assertEquals(c[2], ShadowToast.getTextOfLatestToast());
 		}
 		assertNull(AppContent.LoginUserInfo);
 		assertFalse(login.isFinishing());
+	}
+
+	/** Retypes the password field and taps login; the phone field keeps whatever it already holds. */
+	private void submitPassword(LoginPageActivity login, String password) {
+		Harness.type(login, R.id.password_et, password);
+		Harness.click(login, R.id.login_tv);
 	}
 
 	/** Taps a sign-in button; the new account opens PerfectThirdActivity prefilled, which is submitted. */
